The teacher's application detail screen shows the applicant's supporting pictures only as small thumbnails in a grid. Tapping a thumbnail does nothing, so a reviewer cannot look at any picture more closely before deciding on the application. A reviewer should be able to tap any thumbnail and see that picture on its own at a larger size, with a hint of which picture it is out of how many. They should be able to close it and return to the grid. The screen's existing content and the way it is opened should stay as they are.

The screen reads the applicant's name from the launching intent and puts it under a fixed title. `init` then creates `data_list`, and `getData` fills it with one map per entry of `mThumbIds`, each keyed by "image". A `SimpleAdapter` binds those maps to the grid items' `R.id.img` view. That is the whole interaction. No listener is set on `gridview`, so a tap on a cell is ignored. The grid item layout is probably a small fixed-size image, which is what makes the pictures hard to judge.

What is missing is a way to go from a thumbnail to a larger view of the same picture. The grid already holds the drawable id of every cell in `data_list`, so the position the grid reports on a tap is enough to find the right picture. Nothing new has to be passed in from outside.

I could open a separate activity for the large view and pass the resource id as an extra. That would need a new layout and a manifest entry, and both live outside this file. A dialog built in code needs neither. It keeps the reviewer on the same screen, and closing it puts them straight back on the grid. So I set an `AdapterView.OnItemClickListener` on `gridview` right after the adapter is attached. It hands the position to a new private method. That method builds an `ImageView` and sets it from the stored id with `setImageResource`, using `setAdjustViewBounds` and `FIT_CENTER` so the picture scales to the dialog without distortion. It then shows the view in an `android.app.AlertDialog`. This is a plain platform class, and the file already depends on the Android framework throughout. The dialog's title gives the position as "第n张 / 共m张", built from the position and `data_list.size()`. Tapping the picture itself dismisses the dialog, and the back key already does the same for any `AlertDialog`.

There are edge cases. The position should always be inside the list, but I still check it against `data_list.size()` and return early if it is out of range. I also read the "image" value as an `Object` and only go on if it is an `Integer`. That guards against a map built some other way in future, though `getData` only ever puts `Integer` ids there today. Two quick taps could stack two dialogs, so I keep the open dialog in a field and dismiss any showing one before creating the next. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. That avoids leaking the dialog's window when the activity finishes while a picture is open.

The anonymous click listener on the image refers to the field, not a local copy. It therefore always dismisses the dialog that is currently shown, which is the one it was attached to.

Everything else stays as it is. The intent extra "name", the title text, the order of `mThumbIds`, the adapter's `from`/`to` mapping and the public `getData` signature are all untouched. So the launch from `RegistrationListActivity` with an intent targeting this class behaves exactly as before. The only imports needed are `android.app.AlertDialog`, `android.view.View`, `android.widget.AdapterView` and `android.widget.ImageView`.

The header comment describes the screen as a name above a grid bound through a `SimpleAdapter`. I extend it to say that tapping a cell opens that picture enlarged in a dialog, so it stays accurate.

Take an example. Suppose the reviewer taps the third cell, position 2. Today nothing happens. With the listener, the dialog opens titled "第3张 / 共6张" and shows `umeng_socialize_sms_on` scaled to fit. Tapping that picture closes the dialog and leaves the grid as it was. A tap on the first cell, position 0, gives "第1张 / 共6张" with `umeng_socialize_renren_on`.

A test should pin down a few things. Clicking grid position k shows a dialog whose title carries k+1 and the list size. The dialog's view holds the drawable with id `mThumbIds[k]`. Clicking that view dismisses the dialog. A second click while a dialog is open leaves exactly one dialog showing. It should also confirm that finishing the activity with a dialog open does not leave it showing.

@@ -2,12 +2,17 @@
  * Shows a name passed in the launching intent under a fixed title, above a grid of six bundled
  * drawables. init reads the extra and fills data_list through getData. It then binds the list to
  * the GridView with a SimpleAdapter, which maps each entry's image key to the item's R.id.img
- * view.
+ * view. Tapping a cell opens that picture enlarged in a dialog whose title gives its position;
+ * tapping the enlarged picture closes it again.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.scholarship.teacher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -31,11 +36,20 @@
     private SimpleAdapter sim_adapter1;
     private String putname;
     private TextView name,reason;
+    //当前显示的大图对话框
+    private AlertDialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scholarship_activity_teacher_detail);
         init();
+    }
+    @Override
+    protected void onDestroy() {
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void init(){
        putname=getIntent().getStringExtra("name");
@@ -56,6 +70,13 @@
         sim_adapter=new SimpleAdapter(this, data_list, R.layout.scholarship_adapter_teacher_gridview_item, from, to);
         //配置适配器
         gridview.setAdapter(sim_adapter);
+        //点击缩略图查看大图
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLargeImage(position);
+            }
+        });
     }
     //为了显示本地图片，将本地图片资源id存储在Map容器中
     private Integer[] mThumbIds = {
@@ -75,5 +96,33 @@
 
 
     }
+    //以对话框形式显示大图，点击图片关闭
+    private void showLargeImage(int position){
+        if(position<0||position>=data_list.size()){
+            return;
+        }
+        Object image=data_list.get(position).get("image");
+        if(!(image instanceof Integer)){
+            return;
+        }
+        ImageView imageView=new ImageView(this);
+        imageView.setImageResource((Integer) image);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=new AlertDialog.Builder(this)
+                .setTitle("第"+(position+1)+"张 / 共"+data_list.size()+"张")
+                .setView(imageView)
+                .create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
+    }
 
 }
